A Type 9 system slot record keeps the segment group number, bus number and device/function number as separate values, and the segment group number comes as a list. Anyone who wants to show where a slot sits on the bus, or match it against a PCI device, has to pick an entry from the list and join the three parts by hand. Each caller may do this differently. The record should offer one combined bus address label, and a way to tell whether one can be formed. The JSON produced and accepted for the record must not change.

The class is a plain Jackson holder. Every field carries a @JsonProperty key, and each getter hands back the stored value unchanged. Three of its fields together describe where the slot sits on the bus. These are segmentGroupNumber, busNumber and deviceFunctionNumber. They only make sense as a group, but the class treats them as unrelated. segmentGroupNumber is also a List<String>, not a single string, so a caller has to decide which entry counts and what to do when the list is empty.

What is missing is a single combined value built from those three. Without it, each consumer of the slot list joins the parts itself. That invites different separators, different handling of a missing segment, and labels that differ for the same slot. The gap belongs to this record, so the method should live here. It should not go into a formatter outside the class.

I add a getBusAddress method that returns "segment:bus:devicefunction". The segment is the first non-blank entry of segmentGroupNumber, trimmed. When there is none, the segment part is left out and the label is "bus:devicefunction". When busNumber or deviceFunctionNumber is blank after trimming, the method returns an empty string. A label with a missing bus or function would look valid but point nowhere. A companion hasBusAddress reports whether the label is non-empty, so callers need not compare strings.

I could have added a new @JsonProperty field holding the combined value. That would change the serialized form that stored data and readers depend on. It would also duplicate state that could drift from the three source fields. A derived getter avoids both problems, but Jackson detects public getX methods on its own. So getBusAddress needs @JsonIgnore, or it would appear in the output as an extra property and be expected on input. hasBusAddress does not start with get or is, so Jackson does not pick it up as a property. Only JsonIgnore needs importing, and it comes from the same annotation package the file already uses. I do not try to parse or normalise the values, for example hex against decimal. The strings arrive as given, and guessing their notation would risk mangling them. Trimming and joining is as far as the method goes.

On edge cases: Jackson writes the private fields directly, so a JSON null can leave busNumber, deviceFunctionNumber or the list itself null. The method treats a null like a blank value instead of throwing. Blank or whitespace-only entries at the front of segmentGroupNumber are skipped, so a list such as ["", "0x0001"] gives segment 0x0001. The method returns a new string each time and only reads the fields and the list, so callers who edit the list through getSegmentGroupNumber see the change on the next call.

Here are two examples. With segmentGroupNumber ["0x0000"], busNumber "0x01" and deviceFunctionNumber "0x00", there is no combined value today. After the change, getBusAddress gives "0x0000:0x01:0x00" and hasBusAddress gives true. With an empty segment list, busNumber " 00h " and deviceFunctionNumber "08h", the result is "00h:08h". If deviceFunctionNumber is "", the result is "" and hasBusAddress is false, whatever the bus and segment say.

Nothing else in the class changes. The existing getters and their JSON keys stay as they are, and the getType9 and setType9 accessors in SmbiosInfo keep receiving the same objects. I also update the header comment to mention the derived address, and add a note on the segmentGroupNumber field saying its first non-blank entry feeds the label.

A test should cover several cases. One is the full three-part label, and another is the two-part label when the list is empty or holds only blanks. A third checks the empty result when either bus or device/function is blank, and that null fields do not throw. The last serializes an instance and confirms that neither "BusAddress" nor "busAddress" appears. It should also deserialize the same JSON back without complaint.

@@ -2,10 +2,12 @@
  * Represents one SMBIOS Type 9 system slot record as Jackson-mapped strings, with lists for the
  * slot ID and segment group number. Each field and its getter share a @JsonProperty key, and
  * values arrive only through Jackson writing the private fields, because the class declares no
- * setters or argument constructors.
+ * setters or argument constructors. A derived bus address joins the segment group, bus and
+ * device/function values into one label and is kept out of the JSON form.
  */
 package com.zalberex.db.variable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -41,6 +43,9 @@
 	private String	slotCharacteristics1 = "";
 	@JsonProperty("SlotCharacteristics2")
 	private String	slotCharacteristics2 = "";
+	/**
+	 * The first non-blank entry of this list supplies the segment part of getBusAddress().
+	 */
 	@JsonProperty("SegmentGroupNumber")
 	private List<String> segmentGroupNumber = new ArrayList<String>();
 	@JsonProperty("BusNumber")
@@ -119,4 +124,51 @@
 	{
 		return deviceFunctionNumber;
 	}
+	
+	/**
+	 * Joins the segment group, bus and device/function values as "segment:bus:devicefunction".
+	 * The segment comes from the first non-blank entry of segmentGroupNumber and is left out when
+	 * there is none. Returns an empty string when the bus or device/function value is blank.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getBusAddress()
+	{
+		String bus = busNumber == null ? "" : busNumber.trim();
+		String deviceFunction = deviceFunctionNumber == null ? "" : deviceFunctionNumber.trim();
+		if (bus.isEmpty() || deviceFunction.isEmpty())
+		{
+			return "";
+		}
+		String segment = firstNonBlank(segmentGroupNumber);
+		if (segment.isEmpty())
+		{
+			return bus + ":" + deviceFunction;
+		}
+		return segment + ":" + bus + ":" + deviceFunction;
+	}
+	
+	/**
+	 * True when getBusAddress() has both a bus and a device/function value to report.
+	 */
+	public boolean hasBusAddress()
+	{
+		return !getBusAddress().isEmpty();
+	}
+	
+	private static String firstNonBlank(List<String> values)
+	{
+		if (values == null)
+		{
+			return "";
+		}
+		for (String value : values)
+		{
+			if (value != null && !value.trim().isEmpty())
+			{
+				return value.trim();
+			}
+		}
+		return "";
+	}
 }
